Screens that use the header rarely need the same two side icons. Today the binding only hands out the raw image views, so each screen has to set the picture, the accessibility label, the click handler and the visibility itself, and it is easy to forget one or to hide an icon in a way that shifts the rest of the bar. Let a screen show or hide each side icon in one step. A hidden icon should keep its space and retain no old click handler or label. Headers that do not use this must look and behave as before.

The class today is a plain holder. `leftIconView` is a public final `ImageView`, `getRoot` returns the `ConstraintLayout`, and inflating ends in `return bind(root)`. Nothing on top of the views expresses what a header is for: a bar whose side icons differ from screen to screen. Whoever holds the binding gets image views and has to know the rest.

The rest is four separate settings per icon. A usable header button needs a picture, a spoken label, a click handler and a visibility, and the platform treats these as independent properties. Forgetting the label leaves a button that a screen reader cannot describe properly, and nothing fails to point that out. Forgetting the handler leaves a button that does nothing. I want one call that takes all of them, so that leaving one out is visible at the call site.

Hiding is the subtler half. A caller who only wants a back icon can set the other view to `View.GONE` or to `View.INVISIBLE`, and the two are not equivalent. `GONE` takes the view out of layout, and in a `ConstraintLayout` whatever is constrained to it then moves. `INVISIBLE` leaves the measured space alone. For a header, where the middle should not jump between screens, I choose `INVISIBLE` and put that choice in one place.

Take a screen that wants only a left icon. With the present class it calls `setImageResource`, `setContentDescription` and `setOnClickListener` on the left view, then perhaps `setVisibility(View.GONE)` on the right one, which collapses that view to zero width. With the new methods it calls `showLeftIcon(icon, "Back", listener)` and `hideRightIcon()`. The left view ends up with visibility `VISIBLE`, description "Back" and the listener; the right view ends up `INVISIBLE` at its former width.

The second example is a header reused while its screen changes mode. Say the right icon is labelled "Save" with listener A, and the mode ends. If the caller only changes visibility, the view still holds "Save" and A, so `performClick()` on it still runs A. After `hideRightIcon()` the description is null, the listener is gone, and `performClick()` returns false. Showing it again requires a complete new set of values, so nothing stale comes back by accident.

There is one thing I deliberately do not clear when hiding, and that is the drawable. If the icon view wraps its content, which is probable for a header icon but still has to be checked in the layout, dropping the image would shrink it to its padding and undo the reason for picking `INVISIBLE`. The old picture cannot be seen anyway, and the next show call replaces it. I put a comment on this in `hideIcon`, because otherwise it looks like an oversight.

I considered a single method that treats a null listener as a request to hide. It is shorter, but a caller passing null by mistake would see the icon vanish with no hint why, and the picture and label arguments would be meaningless in that case. Separate show and hide methods read plainly at the call site and let the parameters of the show call be `@NonNull`. I also considered one public method taking a side argument; two sides do not justify a new type, and the method names already match the field names.

The shared work sits in two private static helpers, `showIcon` and `hideIcon`, which take the `ImageView` to act on. That keeps left and right from drifting apart: a later decision about hiding is made once. The public methods are then single calls. The picture parameter carries `@DrawableRes`, which comes from the same annotation library as the existing `NonNull` import, so the only import needed is that one.

Compatibility is simple because everything is additive. The icon views stay public and final, and code that sets them directly keeps working; the new methods change those same objects and never swap them. `getRoot` and the final `bind(root)` call are unchanged. Neither binding nor inflating calls the new methods, so a header whose screen ignores them keeps the icon state its layout gives it. I say so in the comment on `bind`, since a reader might otherwise expect icons to start hidden.

Mixing the two styles is allowed and has predictable results. If a caller hides an icon through the binding and then sets a listener on the view directly, the listener is stored but the icon stays invisible until someone shows it, and an invisible view gets no touches. If a caller has made the view `GONE` by hand, the show method sets it back to `VISIBLE`. Calling hide twice is harmless, as the second call writes the same values. Calling show twice leaves only the latest handler, because a view has one click listener.

The guarantee about space has a limit. It covers hiding, not a change of picture: showing a drawable of a different size can still resize a view that wraps its content. That is what a caller would expect from setting an image, so I do not try to pin dimensions here. Likewise these methods touch views and belong on the main thread, as any direct use of the icon views already does.

A test should show the left icon and check `VISIBLE`, the description and that a click reaches the listener, then do the same for the right icon so that a swapped view is caught. It should hide an icon that was shown before and check `INVISIBLE` rather than `GONE`, a null description, a `performClick()` that returns false, and a drawable that is still set. One more case should hide one side and confirm that the other is untouched, and a last one should confirm that a freshly bound header has the same icon visibilities as its root had before binding.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 /**
  * 顶部导航栏ViewBinding
  * Header ViewBinding
+ * <p>
+ * 左右图标可按界面需要显示或隐藏，隐藏的图标仍保留原位置
+ * Each side icon can be shown or hidden to suit the screen, a hidden icon keeps its space
  */
 public final class HeaderBinding implements ViewBinding {
 
@@ -31,6 +35,7 @@
 
     /**
      * Set only by the constructor. bind finds each of these under the header root.
+     * The show and hide methods below change the two icon views in place and never replace them.
      */
     @NonNull
     public final ImageView leftIconView;
@@ -67,8 +72,53 @@
     }
 
     /**
+     * 显示左侧图标，并设置图片、无障碍描述和点击事件
+     * Show the left icon with its picture, accessibility label and click handler
+     * @param iconRes 图标资源|Icon resource
+     * @param description 无障碍描述|Accessibility label
+     * @param listener 点击事件|Click handler
+     */
+    public void showLeftIcon(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        showIcon(leftIconView, iconRes, description, listener);
+    }
+
+    /**
+     * 显示右侧图标，并设置图片、无障碍描述和点击事件
+     * Show the right icon with its picture, accessibility label and click handler
+     * @param iconRes 图标资源|Icon resource
+     * @param description 无障碍描述|Accessibility label
+     * @param listener 点击事件|Click handler
+     */
+    public void showRightIcon(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        showIcon(rightIconView, iconRes, description, listener);
+    }
+
+    /**
+     * 隐藏左侧图标，保留其位置
+     * Hide the left icon but keep its space
+     */
+    public void hideLeftIcon() {
+        hideIcon(leftIconView);
+    }
+
+    /**
+     * 隐藏右侧图标，保留其位置
+     * Hide the right icon but keep its space
+     */
+    public void hideRightIcon() {
+        hideIcon(rightIconView);
+    }
+
+    /**
      * 绑定布局，绑定各个视图组件
      * Bind layout, bind each view component
+     * The icons keep the state the layout gives them until a show or hide method is called.
      * @param rootView 根视图|Root view
      * @return HeaderBinding 绑定对象|Binding object
      */
@@ -133,4 +183,24 @@
         // Bind inflated view
         return bind(root);
     }
+
+    private static void showIcon(
+            @NonNull ImageView iconView,
+            @DrawableRes int iconRes,
+            @NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIcon(@NonNull ImageView iconView) {
+        // INVISIBLE而不是GONE，避免其他视图移动
+        // INVISIBLE rather than GONE, so that the other views do not move. The picture stays set
+        // because a view that wraps its content would shrink without it.
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setOnClickListener(null);
+        iconView.setContentDescription(null);
+    }
 }
